The home screen can only load its banner roadblocks as part of the full start-up flow run on subscribe. There is no way to fetch fresh roadblocks on demand, for example from a pull-to-refresh or after content changes, without running subscribe again, which also reloads config, device and profile and registers the event-bus listeners a second time. The presenter should offer a public way to re-fetch just the home roadblocks from the network and show them the same way the initial load does. A failed refresh should keep the roadblocks already on screen, and rapid repeated refreshes should not pile up.

Today roadblocks are fetched in exactly one place: startAppFlow builds the request parameters from the isCacheDirty snapshot, turns any failure into an empty RoadBlocks, and zips that with the device source. The zip's onNext then picks out the item list, hands it to processRoadBlocks, starts auto-scroll when the interval is positive and there are at least two items, and marks the home roadblocks cache done when the list is non-empty. Because all of this sits inside the zip subscriber, the only route to new roadblocks is another call to subscribe. That reruns config, device and profile loading, and it adds the DeleteMessageEvent, RefreshMessageCountEvent, ShowAlertEvent and OfflineModeEnabledEvent listeners to the composite again without clearing the old ones. That is too heavy and duplicates listeners.

I want a public refreshRoadBlocks method that requests only roadblocks and feeds them through the same display logic. The activity gets this presenter injected as the concrete HomePresenter type, so a public method on the class is enough. I do not need to extend HomeContract.Presenter, which other code probably implements or mocks.

To avoid copying logic, I pull two pieces out of startAppFlow. The first is a buildRoadBlocksParams(boolean) helper holding the pro-build branch: HOME section for IS_MYSS_PRO, otherwise only the dirty flag. startAppFlow calls it with isCacheDirty, and the refresh calls it with true, so the request is made as if the cache were dirty and probably goes to the network. The second is a showRoadBlocksResult helper holding the item extraction, processRoadBlocks, the auto-scroll condition and markCachedRoadBlocksHomeDone. The zip's onNext now calls it with result.first. Its other steps, the profile fetch, device storage, device view and BootstrapService, stay where they are and in the same order.

The refresh deliberately has no onErrorReturn. In startAppFlow the fallback exists so the zip still emits and the device half is not held up. A manual refresh has no partner stream, and turning a network error into an empty list would make processRoadBlocks replace good content with the loading error. So errors only go to printStackTrace and the current roadblocks stay on screen. I follow the zip's lack of observeOn. The use case probably already delivers on the main thread, since the zip path calls the same view methods without one, but that is worth checking.

For repeated calls I keep the running refresh in a Subscription field. I considered the MultipleAssignmentSubscription the constructor puts into the composite, but nothing keeps a reference to it. unsubscribe() also runs clear(), which unsubscribes it for good, and set() on an unsubscribed MultipleAssignmentSubscription kills every later assignment. Instead, each refresh removes the previous subscription from the composite (in RxJava 1 remove also unsubscribes it) and adds the new one. Every refresh is still cancelled by unsubscribe(), and after maintenance mode the add unsubscribes it at once, as happens with everything else added to that composite.

Some examples. With a response of three items and interval 5000, the initial load and a refresh behave the same: showRoadBlocks with the three items, startRoadBlocksAutoScroll(5000), and the cache marked done. With a response of one item and interval 5000, both show the item without auto-scroll. With a network error, startAppFlow still shows the loading error through the empty RoadBlocks fallback, while a refresh leaves the screen as it was and does not mark the cache done. The view's startRoadBlocksAutoScroll may now be called a second time, so it probably has to restart rather than stack timers. That needs checking in the view.

Nothing else moves. The isCacheDirty comment says the snapshot is passed into the roadblock request, which now holds only for subscribe, so I reword it to say the refresh always forces the flag. The new field needs an import of rx.Subscription. Calling refresh before subscribe also works, because it does not read isCacheDirty or messageCountSource, and the composite exists from the constructor onward.

A test should pin down several things. The refresh requests with the dirty flag true, plus the HOME section on pro builds. A successful refresh calls showRoadBlocks and marks the cache done. An erroring refresh calls neither showRoadBlocks nor showLoadingRoadBlocksError. A second refresh while the first is pending unsubscribes the first. The zip path should still show the device and load the user exactly as before.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.MultipleAssignmentSubscription;
@@ -77,9 +78,13 @@
     private final OfflineUserFlow mOfflineUserFlow;
     /**
      * Snapshot of the roadblock cache's dirty flag, taken on each subscribe and passed into the
-     * roadblock request.
+     * roadblock request made by subscribe. A manual roadblock refresh always forces the flag.
      */
     private boolean isCacheDirty;
+    /**
+     * The roadblock refresh started by refreshRoadBlocks, if any. A newer refresh replaces it.
+     */
+    private Subscription mRoadBlocksRefresh;
 
     HomePresenter(Context context, OfflineUserFlow offlineUserFlow, IConciergeCache conciergeCache,
                   GetRoadBlocksUseCase getRoadBlocks,
@@ -180,17 +185,9 @@
         // below.
         loadConfig();
 
-        GetRoadBlocksUseCase.RequestValues params;
-        // Pro builds ask only for roadblocks in the HOME section; other builds send just the dirty
-        // flag.
-        if (BuildConfig.IS_MYSS_PRO) {
-            params = new GetRoadBlocksUseCase.RequestValues(isCacheDirty, Roadblock.Section.HOME);
-        } else {
-            params = new GetRoadBlocksUseCase.RequestValues(isCacheDirty);
-        }
         // A failed roadblock fetch becomes an empty RoadBlocks, so the zip still emits and the
         // view shows the loading error instead of waiting.
-        Observable<GetRoadBlocksUseCase.ResponseValue> roadBlockSource = mGetRoadBlocksUseCase.run(params)
+        Observable<GetRoadBlocksUseCase.ResponseValue> roadBlockSource = mGetRoadBlocksUseCase.run(buildRoadBlocksParams(isCacheDirty))
                 .onErrorReturn((error) -> new GetRoadBlocksUseCase.ResponseValue(new RoadBlocks()));
 
         // Picks the device source by market type and onboarding state. Any error in the chosen
@@ -249,22 +246,7 @@
                         -> new Pair<>(roadBlockResponse, device))
                 .subscribe((result) -> {
                     //onNext
-                    final GetRoadBlocksUseCase.ResponseValue roadBlocksResult = result.first;
-                    // Falls back to null when the response has no item list, which
-                    // processRoadBlocks treats as an error.
-                    List<Roadblock> items = roadBlocksResult.getRoadBlocks().getItems() != null ? roadBlocksResult.getItems() : null;
-                    processRoadBlocks(items);
-                    // Auto-scroll needs a positive interval and at least two items. For example,
-                    // interval 5000 with three items starts it, while one item does not.
-                    if (roadBlocksResult.getScrollInterval() > 0 && items != null && items.size() > 1) {
-                        mHomeView.startRoadBlocksAutoScroll(roadBlocksResult.getScrollInterval());
-                    }
-                    // Only a non-empty result marks the home roadblocks cache done. An empty or
-                    // failed load leaves the dirty flag unchanged for the next subscribe.
-                    if (items != null && items.size() > 0) {
-                        //Sets the cache of roadblocks so we know that the home has loaded already
-                        PrefUtils.getInstance().markCachedRoadBlocksHomeDone();
-                    }
+                    showRoadBlocksResult(result.first);
 
                     // The profile is fetched only after both roadblocks and device have arrived.
                     loadCurrentUser();
@@ -346,6 +328,47 @@
     }
 
 
+    /**
+     * Fetches the home roadblocks again with the dirty flag forced and shows them, without
+     * reloading config, device or profile. A refresh still running is dropped for the newer one.
+     * A failed refresh keeps the roadblocks already on screen.
+     */
+    public void refreshRoadBlocks() {
+        if (mRoadBlocksRefresh != null) {
+            mSubscriptions.remove(mRoadBlocksRefresh);
+        }
+        mRoadBlocksRefresh = mGetRoadBlocksUseCase.run(buildRoadBlocksParams(true))
+                .subscribe(this::showRoadBlocksResult, Throwable::printStackTrace);
+        mSubscriptions.add(mRoadBlocksRefresh);
+    }
+
+    private GetRoadBlocksUseCase.RequestValues buildRoadBlocksParams(boolean forceUpdate) {
+        // Pro builds ask only for roadblocks in the HOME section; other builds send just the dirty
+        // flag.
+        if (BuildConfig.IS_MYSS_PRO) {
+            return new GetRoadBlocksUseCase.RequestValues(forceUpdate, Roadblock.Section.HOME);
+        }
+        return new GetRoadBlocksUseCase.RequestValues(forceUpdate);
+    }
+
+    private void showRoadBlocksResult(GetRoadBlocksUseCase.ResponseValue roadBlocksResult) {
+        // Falls back to null when the response has no item list, which
+        // processRoadBlocks treats as an error.
+        List<Roadblock> items = roadBlocksResult.getRoadBlocks().getItems() != null ? roadBlocksResult.getItems() : null;
+        processRoadBlocks(items);
+        // Auto-scroll needs a positive interval and at least two items. For example,
+        // interval 5000 with three items starts it, while one item does not.
+        if (roadBlocksResult.getScrollInterval() > 0 && items != null && items.size() > 1) {
+            mHomeView.startRoadBlocksAutoScroll(roadBlocksResult.getScrollInterval());
+        }
+        // Only a non-empty result marks the home roadblocks cache done. An empty or
+        // failed load leaves the dirty flag unchanged for the next subscribe.
+        if (items != null && items.size() > 0) {
+            //Sets the cache of roadblocks so we know that the home has loaded already
+            PrefUtils.getInstance().markCachedRoadBlocksHomeDone();
+        }
+    }
+
     private void processRoadBlocks(List<Roadblock> items) {
         // A missing list and an empty list both show the same loading error; only a non-empty list
         // is displayed.
